On the coupon list, an answer that arrives late is applied to whatever list is on screen by then. An older search can overwrite a newer one, and a next page can land under a different keyword. A search or refresh that fails leaves the old list up but changes what scrolling loads next. A late claim can mark the wrong coupon or crash, and a refresh answered after the view is gone can probably crash too. The newest search or refresh should win, further pages should always continue the visible list, and a claim should mark the claimed coupon. The refresh spinner should stop once the newest load is answered.

The common thread here is that every callback assumes the screen still looks the way it did when the request went out. loadCoupons, the refresh listener, the load-more listener and the claim handler all write into shared state when they are answered, and none of them checks whether that state has moved on. A resume, a search or a pull to refresh can each start a page-1 load while another request is still open, so overlap is ordinary use.

The simplest case is two page-1 loads. The user searches for "abc", then for "abd" before the first answer is back. Under the present lines both callbacks set coupons and call setNewInstance, so if "abd" answers first and "abc" second, the screen ends on "abc" while the stored keyword is "abd". The next load-more then asks for page 2 of "abd" and appends it below results for "abc".

Load-more has its own version. Say page is 1 with no keyword and the user reaches the bottom: page becomes 2 and page 2 is requested. A search for "abc" now sets page back to 1 and replaces the list when it is answered. If the unfiltered page 2 arrives after that, addData puts it under the "abc" rows. If it fails instead, page-- takes page from 1 to 0, and the following load-more asks for page 1 again and duplicates the whole first page.

No overlap is needed for the third problem. page and keyword change before the answer is known, yet a page-1 answer without data leaves the current list in place. With pages 1 to 3 of the unfiltered list loaded, a failed search for "abc" leaves those rows up but sets page to 1 and keyword to "abc". Scrolling on then appends page 2 of "abc". With the new lines, page is still 3 and the keyword of the list is still null, so scrolling asks for page 4 of the unfiltered list, which is the right continuation.

My remedy is to separate what was asked for from what is shown. page, a new shownKeyword and coupons describe the list on screen, and they change only when an answer is applied. keyword stays the last keyword requested. I considered simply storing keyword on success, but onResume reads it: if the user searches, leaves before the answer and returns, the resume would then reload the old keyword and, being newer, push the search aside. Keeping both values avoids that.

For page-1 loads I use a counter. Each load takes the next number and its callback returns early unless that number is still the newest. Comparing keywords instead would not be enough, because two loads can carry the same keyword and the older answer may hold older data. An older success followed by a newer failure leaves the previous list up, and that is consistent, since its page and keyword were never touched.

For load-more I compare the list itself. The listener remembers which coupons instance it is extending, and the callback does nothing if coupons is a different object by then. I prefer this to the counter because merely starting a page-1 load does not make a next page wrong; only replacing the list does. If the reload fails, the next page still belongs to the visible rows and should be appended. The identity check holds because addData grows the same list in place, while an applied page-1 answer brings a new one.

The rollback disappears as well. The listener computes nextPage from page and stores it only when data arrives, so a failure needs no correction and a retry asks for the same page again. Nothing can push page below 1 this way.

When a late next page is dropped I deliberately call nothing on the load-more module. Calling loadMoreComplete there could undo a loadMoreEnd that the new list has just received, or release a newer load-more that is still running. This relies on setNewInstance putting the module back into its ready state, which as far as I know the adapter library does, but it should be checked against the version in use.

The refresh listener repeats the page-1 code almost line for line, so it can become a plain loadCoupons(null), which gives it the same ordering rule. What remains is the spinner. If a search overtakes a refresh, the refresh's own answer is ignored, so the newest load has to stop the spinner, with or without data. Setting isRefreshing to false when nothing is spinning should be harmless. I use a safe call on swipe because the lookup gives null once the view is destroyed, and the present plain assignment would probably fail at that point.

The claim handler looks up both positions when the answer arrives and indexes coupons with them. Suppose a coupon with id 7 is claimed in the first game, and a reload puts a different game first before the claim is answered. If the positions read at that moment are still 0 and 0, the present lines set status 1 on the first coupon of the wrong game. If a holder no longer has a position, the index is -1 and the access throws. With the new lines the coupon with id 7 is found in the new list and marked there, and if it is absent nothing else is touched.

I look for the game bean by identity first and by coupon id only when that bean has gone. That keeps the ordinary case exact even if the same id should appear under two games. When the game is still in the list and its row still carries this inner adapter, only the coupon row is redrawn, as today. If the row has been bound again or the list replaced, this inner adapter may not be on screen any more, so I redraw the whole game row through the outer adapter. That is a little more drawing, but only in the late cases.

One thing stays outside this change: a page-1 answer that the server prepared before it processed a claim may still show the coupon as available when it arrives afterwards. The next reload corrects that, and remembering claims on the client would be a separate decision. Other code creates the fragment through newInstance with a type, and neither that nor the signature of loadCoupons is affected.

Tests should hold answers back and release them in a chosen order. I want one where two searches answer in reverse and the second stays on screen, one where a next page answers after a search has replaced the list and is not appended, and one where a search fails and the following load-more asks for the next page of the old keyword. A claim answered after a reordered reload should mark the matching id only, and a refresh overtaken by a search should end with the spinner stopped.

@@ -2,9 +2,11 @@
  * Shows a paged list of games, each with a nested list of coupons, and lets the user filter it by
  * keyword and claim single coupons. loadCoupons, pull-to-refresh and onResume all fetch page 1
  * through CouponApi.getCoupons and replace the list, while load-more appends the next page. The
- * fragment keeps page, keyword and coupons as shared state, and load-more and onResume reuse the
- * keyword that the last page-1 load stored. A claim sends the type argument with the coupon id,
- * marks that coupon's status as 1 in coupons and redraws only that coupon row. onViewCreated must
+ * fragment keeps page, shownKeyword and coupons to describe the list on screen, and changes them
+ * only when a response is applied. A page-1 response is applied only if no newer page-1 load has
+ * started, and a load-more response only if the list it extends is still shown. onResume reuses
+ * keyword, the last one asked for. A claim sends the type argument with the coupon id and marks
+ * that coupon's status as 1 wherever it sits in coupons by then. onViewCreated must
  * attach the adapter before any load runs, because every response writes to it.
  */
 package com.tellerel.core.fragments.feed
@@ -132,7 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 with the keyword of the list shown.
+        // Every resume reloads page 1 with the keyword last asked for, even if that load has not
+        // been answered yet.
         loadCoupons(keyword)
     }
 
@@ -148,32 +151,23 @@
         // A refresh always drops the keyword and shows the unfiltered page 1, even while search
         // text is still in the field.
         swipe.setOnRefreshListener {
-            page = 1
-            keyword = null
-            CouponApi.getCoupons(null, page) {
+            loadCoupons(null)
+        }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // The page is advanced only once its data has arrived, so tapping the load-more row
+            // after a failure asks for it again. Every page after the first is fetched with the
+            // keyword of the list it extends.
+            val extended = coupons
+            val nextPage = page + 1
+            CouponApi.getCoupons(shownKeyword, nextPage) {
+                // A page-1 load has replaced the list meanwhile, so this page belongs to rows that
+                // are gone. The load-more state is left alone, because it is the new list's now.
+                if (coupons !== extended) {
+                    return@getCoupons
+                }
                 if (it != null) {
                     it.data?.let { data ->
-                        coupons = data
-                        adapter.setNewInstance(data)
-                        // For example, p = 3 with max_p = 3 means no page is left, so load-more is
-                        // ended, with true passed.
-                        if (it.p >= it.max_p) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
-                // The spinner is stopped whether the request gave data or not.
-                swipe.isRefreshing = false
-            }
-        }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request and rolled back when the request fails, so
-            // tapping the load-more row asks for it again. Every page after the first is fetched
-            // with the keyword of the first.
-            page++
-            CouponApi.getCoupons(keyword, page) {
-                if (it != null) {
-                    it.data?.let { data ->
+                        page = nextPage
                         adapter.addData(data)
                         adapter.loadMoreModule.loadMoreComplete()
                         if (it.p >= it.max_p) {
@@ -182,42 +176,66 @@
                     }
                 }
                 // A null response and a response without data both count as a failure. For
-                // example, a failed page 3 sets page back to 2, so the retry asks for 3 again.
+                // example, a failed page 3 leaves page at 2, so the retry asks for 3 again.
                 if (it?.data == null) {
-                    page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
     }
 
+    /**
+     * The last page that the list on screen contains.
+     */
     private var page = 1
+    /**
+     * The keyword last asked for, which onResume loads again. The list on screen may still belong
+     * to another one while that load is running or after it has failed.
+     */
     private var keyword: String? = null
     /**
-     * This resets paging to page 1 and records the keyword that later load-more calls and onResume
-     * will use. Unlike a refresh it never touches the swipe spinner, and a response without data
-     * leaves the current list on screen.
+     * The keyword that the list on screen was loaded with, which load-more continues.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * The number of the newest page-1 load. Responses to older ones are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * This loads page 1 and records the keyword that onResume will use. Only the newest call may
+     * replace the list and restart paging, and a response without data leaves the current list,
+     * its page and its keyword as they are.
      */
     fun loadCoupons(keyword: String?) {
-        page = 1
         this.keyword = keyword
-        CouponApi.getCoupons(keyword, page) {
+        val load = ++latestLoad
+        CouponApi.getCoupons(keyword, 1) {
+            if (load != latestLoad) {
+                return@getCoupons
+            }
             if (it != null) {
                 it.data?.let { data ->
+                    page = 1
+                    shownKeyword = keyword
                     coupons = data
                     adapter.setNewInstance(data)
+                    // For example, p = 3 with max_p = 3 means no page is left, so load-more is
+                    // ended, with true passed.
                     if (it.p >= it.max_p) {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * This mirrors the adapter's rows so that the claim handler can index it by adapter position.
-     * A page-1 load replaces it; the adapter holds this same list, so a load-more's addData
-     * appends to it.
+            // The newest load stops the spinner with or without data, also for a refresh that it
+            // has overtaken. swipe is null once the view is destroyed.
+            swipe?.isRefreshing = false
+        }
+    }
+
+    /**
+     * This mirrors the adapter's rows so that the claim handler can find the claimed coupon in it.
+     * A page-1 load replaces it, which is how load-more notices that its list is gone; the adapter
+     * holds this same list, so a load-more's addData appends to it.
      */
     private var coupons: ArrayList<VipCouponBean>? = arrayListOf()
     /**
@@ -242,15 +260,16 @@
                 ImageLoader.load(icon, item.icon, 10)
                 tvName.text = item.gname
                 // Each bind builds a fresh layout manager and inner adapter over item.list, and
-                // passes the outer holder so a claim can find its game row.
+                // passes the game bean and the outer holder so a claim can find its game row and
+                // tell whether that row still shows this inner adapter.
                 revItem.layoutManager = LinearLayoutManager(requireContext())
                 revItem.adapter = CouponItemAdapter(R.layout.item_vipcentre_content_coupon, item.list, item, holder)
             }
         }
 
         /**
-         * The outer holder given here is what locates the game row inside coupons when a coupon is
-         * claimed.
+         * The bean given here is what locates the game row inside coupons when a coupon is claimed,
+         * and the outer holder tells whether that row still shows this adapter.
          */
         inner class CouponItemAdapter(
             layoutResId: Int,
@@ -260,6 +279,32 @@
         ) : BaseQuickAdapter<VipCouponBean.Item, BaseDataBindingHolder<ItemVipcentreCouponBinding>>(
             layoutResId, data
         ) {
+            /**
+             * Marks the claimed coupon in the list that is on screen when the claim is answered,
+             * which need not be the list it was tapped in.
+             */
+            private fun markClaimed(claimed: VipCouponBean.Item) {
+                claimed.status = 1
+                val games = coupons ?: return
+                val row = games.indexOfFirst { it === bean }
+                if (row != -1) {
+                    // Only the coupon row is redrawn, unless the game row was bound again meanwhile
+                    // and so shows another inner adapter.
+                    if (holder.adapterPosition == row && holder.dataBinding?.revItem?.adapter === this) {
+                        notifyItemChanged(data.indexOfFirst { it === claimed })
+                    } else {
+                        this@CouponAdapter.notifyItemChanged(row)
+                    }
+                    return
+                }
+                // The list was replaced meanwhile, so the coupon is looked up by its id.
+                val newRow = games.indexOfFirst { game -> game.list?.any { it.id == claimed.id } == true }
+                if (newRow != -1) {
+                    games[newRow].list?.find { it.id == claimed.id }?.status = 1
+                    this@CouponAdapter.notifyItemChanged(newRow)
+                }
+            }
+
             override fun convert(
                 holder: BaseDataBindingHolder<ItemVipcentreCouponBinding>,
                 item: VipCouponBean.Item
@@ -298,12 +343,9 @@
                         // string counts as success.
                         CouponApi.receiveCoupon(type, item.id) { error ->
                             if (TextUtils.isEmpty(error)) {
-                                // Game row comes from the outer holder, coupon row from this one
-                                coupons!![this@CouponItemAdapter.holder.position].list!![holder.position].status = 1
-                                // Only this coupon row is redrawn. The bean changed above sits in
-                                // the same item.list that was handed to this inner adapter, so the
-                                // redraw shows the new status.
-                                notifyItemChanged(holder.position)
+                                // Rows may have moved since the tap, so the coupon itself is passed
+                                // on instead of its position.
+                                markClaimed(item)
                             }
                         }
                     }
